Resuming an archive extraction trusts the saved state file too much. If a file recorded as extracted has since been deleted, a finished run still reports success, and the listener is told about a file that is not there. A state file that is damaged halfway, for example one with the finished flag but no path list, can also produce a success with nothing extracted. Re-extracting a file whose size did not match records its path twice, so later runs report it twice.

Resuming should rely only on state that was read in full and still matches what is on disk.

Today startExtracting loads the saved state, tells the listener about every recorded path, and, when the finished flag is set, reports success and returns without building the pipeline. None of this checks the disk. The only check of a recorded file against the disk is in shouldExtractFile, and that runs only after the pipeline has started. A finished state skips the pipeline entirely, so that check never runs for it.

That leaves a plain gap. Take a state file holding {"finished":true,"extracted_paths":["a.html","img/b.png"]}, with img/b.png since deleted from the extraction directory. The listener gets onExtractedFile for both paths, then onExtractionSucceeded, and img/b.png is missing. An unfinished state has the same replay problem: the listener hears about files that are gone, even though the pipeline later extracts them again.

loadExtractionState has two weaknesses of its own. It sizes its buffer with available() and calls read() once. available() is only an estimate, and a single read may return fewer bytes than asked for, so the parsed text can be cut short. It also writes into the fields while it parses. mFinished is set from the finished key before the path array is fetched. A file with {"finished":true} and no path key therefore leaves mFinished true when getJSONArray throws. The JSONException is caught and logged, the method returns, and startExtracting reports success with no files at all. The current comment presents this keep-what-was-read behaviour as intended, but for the finished flag it produces a false success.

The third problem is in the extractor listener's onExtractedFile, which adds the path every time. shouldExtractFile returns true for a recorded file whose size does not match, so that file is extracted again and its path is added a second time. The state file then lists it twice, and every later run replays it to the listener twice.

I want loading to be all or nothing. I will read the whole file into a string with a read loop in a small static helper. The bytes are still decoded with new String and the platform default charset, exactly as today, because the writer uses getBytes() with the default charset. The stored JSON layout and its keys stay as they are, so existing state files still load.

Parsing will go into local variables: a boolean, a count, and a LinkedHashSet of paths. The fields are assigned only after the whole object has parsed. Any read or parse error then leaves mFinished false and mExtractedFiles empty, which is the same as a fresh start. The method also clears both fields first, so calling startExtracting twice on one instance cannot pile up paths. The LinkedHashSet keeps one copy of each path in first-seen order. This also repairs state files that already contain duplicates, and a warning records how many duplicates there were.

The disk check goes in a separate method that startExtracting calls after loading and before the replay loop. For each recorded path it builds the same File(mExtractionDirectory, relativeFilePath) that shouldExtractFile uses and keeps the path only if isFile() is true. I use isFile() rather than exists() because a directory at a recorded file path is just as wrong as nothing. If any path is dropped and the state said finished, the flag is cleared, so the early return is skipped and the pipeline runs. shouldExtractFile then still skips every file that is present with the archive's size, so only the missing ones are rewritten.

I considered rewriting the state file immediately after verification. I decided against it. saveExtractionState asserts that it is not on the main thread, and startExtracting is probably called from the main thread, since the Handler is built on the constructing thread. The corrected state does not need an immediate write anyway. The next onExtractedFile saves it, and extractionSucceeded saves the finished flag again. If the run fails before anything is saved, the old file stays on disk, and the next run verifies it to the same result. Verification only reads the disk, so it is safe to repeat.

I also considered checking sizes during verification. The state file does not store sizes, and adding them would change the stored format. Missing files are the case the code cannot see today. Size mismatches are already caught by shouldExtractFile once the pipeline runs, so the verification checks only that each file is present.

In onExtractedFile, the path is now added only if it is not already listed. The state is still saved and the listener is still notified on every call. A re-extracted file therefore still produces its onExtractedFile callback in this run. It just is not recorded twice. I am leaving the replay-plus-re-extraction notification as it is, because callers receive that today and the task does not ask to change it.

Applying the new lines to the examples: with img/b.png deleted, only a.html is replayed, mFinished becomes false, and the pipeline starts. shouldExtractFile returns false for a.html when its size matches and true for img/b.png. After img/b.png is extracted the state is saved with both paths, and success follows through extractionSucceeded. With {"finished":true} and no path key, the parse fails, nothing is kept, and the whole archive is extracted. With ["a.html","a.html"] saved, a.html is replayed once.

failedWithError, the callback posting, and the cancel handling are not touched. Clearing mExtractedFiles in memory on failure still does not rewrite the file, as its comment says. The listener interface and all public methods keep their signatures, so the existing callers compile unchanged. The new imports are ByteArrayOutputStream and LinkedHashSet, both from the standard library. The class header comment and the loadExtractionState comment describe the old behaviour, so both are rewritten to match.

A test should cover five cases. Write a finished state whose paths include a file that is absent, and expect onExtractedFile only for the present files, followed by a full extraction that ends in success. Write {"finished":true} without a path array, and expect a fresh extraction rather than an immediate success. Write a path twice, and expect one replay callback. Make a state file larger than any plausible single read, and check that it still loads. Finally, a normal resume with every file present should behave as before: every path replayed, success, and no pipeline.

@@ -1,10 +1,13 @@
 /*
  * Extracts an archive from a source file that may still be growing, by building a
  * PipelineProcessor that reads the file through a shared FileStatus and writes into an extraction
- * directory. Each extracted relative path, and a finished flag, are saved to a JSON state file in
- * that directory after every file. A later run can then skip files already on disk with matching
- * sizes, or report success without extracting at all. Listener callbacks are posted through a
- * Handler and suppressed once cancel has set mCancelled. The caller sets the listener and, if
+ * directory. Each extracted relative path, recorded once, and a finished flag, are saved to a JSON
+ * state file in that directory after every file. A later run first checks the saved paths against
+ * the disk and forgets those whose files are gone; it can then skip files already on disk with
+ * matching sizes, or report success without extracting at all when no recorded file is missing.
+ * A state file that cannot be read or parsed in full counts as no state. Listener callbacks are
+ * posted through a Handler and suppressed once cancel has set mCancelled. The caller sets the
+ * listener and, if
  * known, the source size before startExtracting, and calls noteBytesAreReadableFromSourceFile as
  * more of the source arrives.
  */
@@ -20,12 +23,14 @@
 import fi.selbenix.richiekit.Extractor;
 import fi.selbenix.richiekit.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -95,8 +100,10 @@
         mExtractionDirectory = extractionDirectory;
 
         // Previously saved paths are replayed to the listener before any new extraction, so the
-        // listener sees every file, including ones from an earlier run.
+        // listener sees every file, including ones from an earlier run. Only paths whose files are
+        // still on disk are replayed, and a finished state with missing files is extracted again.
         loadExtractionState();
+        verifyExtractedFiles();
 
         for (String extractedPath : mExtractedFiles) {
             notifyListenerExtractedFile(extractedPath);
@@ -127,6 +134,37 @@
     }
 
     /**
+     * Drops recorded paths that are no longer regular files on disk. If any path is dropped, a
+     * finished state is no longer trusted, so the archive goes through the pipeline again, where
+     * shouldExtractFile skips the files still present with matching sizes. The corrected state
+     * reaches disk with the next saveExtractionState, since this may run on the main thread.
+     */
+    private void verifyExtractedFiles() {
+        ArrayList<String> missingPaths = new ArrayList<>();
+
+        for (String relativeFilePath : mExtractedFiles) {
+            File file = new File(mExtractionDirectory, relativeFilePath);
+            if (!file.isFile()) {
+                missingPaths.add(relativeFilePath);
+            }
+        }
+
+        if (missingPaths.isEmpty()) {
+            return;
+        }
+
+        Log.warn(String.format(Locale.US, "%d of %d previously extracted files are missing from disk, first missing: '%s'",
+                missingPaths.size(), mExtractedFiles.size(), missingPaths.get(0)));
+
+        mExtractedFiles.removeAll(missingPaths);
+
+        if (mFinished) {
+            Log.warn("previous extraction was marked finished but files are missing, extracting again");
+            mFinished = false;
+        }
+    }
+
+    /**
      * mCancelled is checked both before posting and inside the runnable, because cancel can happen
      * between the two.
      */
@@ -209,45 +247,56 @@
     }
 
     /**
-     * A missing file means a fresh start. A read or parse error is logged and leaves whatever was
-     * read before the error, including any paths already added.
+     * A missing file means a fresh start. The saved state is taken into use only when the whole
+     * file has been read and parsed; a read or parse error is logged and leaves no state at all,
+     * so a damaged file also means a fresh start. A path saved more than once is kept once, in
+     * the order it first appears.
      */
     private void loadExtractionState() {
-        JSONObject json = null;
-        JSONArray paths = null;
-        FileInputStream inputStream = null;
+        mFinished = false;
+        mExtractedFiles.clear();
+
         String path = extractionStateFilePath();
-
-        try {
-            inputStream = new FileInputStream(path);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            json = new JSONObject(new String(buffer));
-
-            Log.debug("loaded existing extraction state from path: " + path);
-
-            mFinished = json.getBoolean(KEY_FINISHED);
-            paths = json.getJSONArray(KEY_EXTRACTED_PATHS);
-
-            for (int i=0; i < paths.length(); i++) {
-                String filePath = paths.getString(i);
-                mExtractedFiles.add(filePath);
-            }
-
+        String jsonString;
+
+        try {
+            jsonString = readStateFile(path);
         } catch (FileNotFoundException e) {
             Log.debug("file not found: " + path);
             return;
         } catch (IOException e) {
             Log.error("Failed reading extraction state file", e);
             return;
+        }
+
+        boolean finished;
+        int savedPathCount;
+        LinkedHashSet<String> extractedPaths = new LinkedHashSet<>();
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+
+            finished = json.getBoolean(KEY_FINISHED);
+            JSONArray paths = json.getJSONArray(KEY_EXTRACTED_PATHS);
+            savedPathCount = paths.length();
+
+            for (int i = 0; i < savedPathCount; i++) {
+                extractedPaths.add(paths.getString(i));
+            }
         } catch (JSONException e) {
             Log.error("Failed parsing extraction state JSON", e);
             return;
-        } finally {
-            IOUtils.closeSilently(inputStream);
-        }
+        }
+
+        Log.debug("loaded existing extraction state from path: " + path);
+
+        if (extractedPaths.size() != savedPathCount) {
+            Log.warn(String.format(Locale.US, "extraction state lists %d paths, %d of them duplicates",
+                    savedPathCount, savedPathCount - extractedPaths.size()));
+        }
+
+        mFinished = finished;
+        mExtractedFiles.addAll(extractedPaths);
     }
 
     /**
@@ -286,6 +335,29 @@
         } catch (IOException e) {
             Log.error("Failed saving extraction state to disk", e);
             IOUtils.failSilently(atomicFile, os);
+        }
+    }
+
+    /**
+     * Reads the whole state file. FileInputStream.available() is only an estimate and a single
+     * read() may return fewer bytes, so the file is read until the end of the stream.
+     */
+    private static String readStateFile(String path) throws IOException {
+        FileInputStream inputStream = null;
+
+        try {
+            inputStream = new FileInputStream(path);
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+
+            return new String(contents.toByteArray());
+        } finally {
+            IOUtils.closeSilently(inputStream);
         }
     }
 
@@ -326,7 +398,10 @@
         @Override
         public void onExtractedFile(String relativeFilePath) {
             Log.debug("onExtractedFile: " + relativeFilePath);
-            mExtractedFiles.add(relativeFilePath);
+            // A file extracted again after a size mismatch is already listed; record it only once.
+            if (!mExtractedFiles.contains(relativeFilePath)) {
+                mExtractedFiles.add(relativeFilePath);
+            }
             saveExtractionState();
             notifyListenerExtractedFile(relativeFilePath);
         }
